The landscape NVR channel list opens live video in the row picked as the play index, but the screen hosting the list never learns how that went. Whether the stream opened, failed to open, closed or failed to close is only written to the log with the channel number. The hosting screen therefore cannot show a loading state, an error message or a retry option for the playing channel. It should be able to register for these outcomes and be told the row position, the channel item and any result code. Screens that do not register must behave exactly as they do now.

Today `convert` binds one row per `NVRIPCInfo`. It calls `openNVRVideo` only when the row's adapter position equals `playIndex`, and passes an anonymous `INVRLiveVideoView`. That callback does two kinds of work. In `openVideoSuccess` and `closeVideoSuccess` it switches scale gestures on the row's `LiveVideoFrame` on and off. In those two methods and in `onOpenVideoFail` and `closeVideoFail` it logs the channel. The failure codes and the `netInfo` value are dropped. Nothing outside the adapter can observe any of these events, which is the gap the header comment itself admits.

The hosting activity keeps the adapter as a nullable property and drives it through `setIvyNVR` and `setPlayIndex`. So it already owns the decision of which channel plays, but it gets no answer back. Any UI reaction has to be keyed to the row that was asked to play. A spinner over the frame, a toast on failure, or resetting the selection after a failed open are all examples. Without a hook the activity would have to poll or guess.

I want a small listener interface nested in the adapter, a field to hold one instance, and a setter. The four meaningful outcomes are forwarded from the existing callback. `firstFrameDone` and `netFlowSpeedRefresh` stay empty: this feature is about open and close results. Those two carry a bitmap and a speed string that belong to a different concern. Each listener method receives the adapter position, the `NVRIPCInfo` item, and, where the library supplies one, the integer it passed. That is `netInfo` on success and the error code on either failure. Passing the position as well as the item matters because the activity thinks in positions, since it calls `setPlayIndex` with one. The item is what it needs to label messages by channel.

An alternative is to let the activity pass its own `INVRLiveVideoView` and have the adapter delegate to it wholesale. That would force callers to implement the two callbacks that are irrelevant here. Callers would also have to understand which row an event belongs to, because the library interface carries no position. It would also make it easy to lose the adapter's own scale-gesture handling if delegation were done wrong. A narrow interface keeps the adapter in charge of the frame and only reports outcomes.

The position passed is `index`, the value `getAdapterPosition()` returned at bind time. It is already a local that the callback closes over alongside `videoFrame` and `item`. Rows are marked non-recyclable, so that captured value still describes the row whose frame the callback touches. This is the same assumption the existing scale handling relies on. I read the listener field at the moment each event fires rather than capturing it during binding. A screen that sets, replaces or clears its listener after the row was bound still gets the current behaviour. Clearing it to null on teardown then stops further reports.

Ordering inside each callback is deliberate. On open success, the frame is made scalable and the log line written before the listener is told. On close success, scaling is turned off first. A listener that inspects or resizes the frame therefore sees it in the state matching the event. Each forward is guarded by a null check on the field. With no listener registered, the four methods do exactly what they do now, so the existing activity compiles and behaves unchanged. Nothing about `setIvyNVR`, `getIvyNVR`, `setPlayIndex` or the binding condition changes.

A concrete case: `playIndex` is 2 and the row at position 2 holds channel 5. Today, when the stream opens with some `netInfo`, the frame becomes scalable and one log entry names channel 5. Nothing else happens. With the change and a registered listener, the same two things happen and then `onPlaySuccess(2, item, netInfo)` fires. If instead the open fails with code 3, today only a log entry appears. Afterwards `onPlayFail(2, item, 3)` also reaches the activity. A later close reports `onPlayClosed(2, item)` after scaling is turned off. A failed close reports `onCloseFail(2, item, code)`.

The threading of these callbacks is decided by the library, not by this adapter. Because the existing code touches a view from them, they probably arrive on the main thread. I document that the listener runs on whatever thread the video callbacks use, and do not add any posting. Adding it would change when the existing frame updates happen relative to the report.

The header comment currently says the other events are only logged. That stops being true, so it needs rewording. The new wording should say that open and close results are logged and also passed, with the row position, to a registered listener. The field and the setter get short Javadoc in the style of the existing `playIndex` comment.

A test should bind a row at `playIndex` with a fake listener and drive the captured `INVRLiveVideoView` through each method. It should assert that the listener gets the right position, item and code, in the right method. For the success path it should assert that the frame's scale flag was already true when the listener ran. For the close path, the flag should already be false. A second case binds without a listener and checks that the callbacks still toggle scaling and do not throw. A third replaces the listener after binding and checks that only the new one is called.

@@ -2,8 +2,9 @@
  * Holds one video view per NVR channel and opens live video only in the row at playIndex, using
  * the shared IvyNVR and that row's channel. setIvyNVR must be called before setPlayIndex points at
  * a row, because convert passes the field as it is. The callbacks turn on scale gestures on the
- * frame once the video opens and turn them off once it closes. The other events are only logged
- * with the channel number.
+ * frame once the video opens and turn them off once it closes. Open and close results are logged
+ * with the channel number and are also passed, with the row's position, to an OnPlayStateListener
+ * when one is set, so the hosting screen can react to them.
  */
 package com.melrarel.cloudhome.adapter.nvr;
 
@@ -26,6 +27,10 @@
      * An adapter position, where -1 means no row plays.
      */
     private int playIndex = -1;
+    /**
+     * Receives open and close results of the playing row; null means nobody is told.
+     */
+    private OnPlayStateListener onPlayStateListener;
 
     public LandNvrAdapter(int layoutResId) {
         super(layoutResId);
@@ -52,22 +57,30 @@
                     // it off again.
                     videoFrame.setAllowScaleOperate(true);
                     Log.e("播放成功---通道号", "" + item.channel);
+                    if (onPlayStateListener != null)
+                        onPlayStateListener.onPlaySuccess(index, item, netInfo);
                 }
 
                 @Override
                 public void onOpenVideoFail(int i) {
                     Log.e("播放失败---通道号", "" + item.channel);
+                    if (onPlayStateListener != null)
+                        onPlayStateListener.onPlayFail(index, item, i);
                 }
 
                 @Override
                 public void closeVideoSuccess() {
                     Log.e("关闭成功---通道号", "" + item.channel);
                     videoFrame.setAllowScaleOperate(false);
+                    if (onPlayStateListener != null)
+                        onPlayStateListener.onPlayClosed(index, item);
                 }
 
                 @Override
                 public void closeVideoFail(int i) {
                     Log.e("关闭失败---通道号", "" + item.channel);
+                    if (onPlayStateListener != null)
+                        onPlayStateListener.onCloseFail(index, item, i);
                 }
 
                 @Override
@@ -86,6 +99,14 @@
     }
 
     /**
+     * The listener is read when each video callback fires, so it may be set, replaced or cleared
+     * after rows are bound.
+     */
+    public void setOnPlayStateListener(OnPlayStateListener onPlayStateListener) {
+        this.onPlayStateListener = onPlayStateListener;
+    }
+
+    /**
      * notifyItemChanged rebinds the new row, and that rebind is what makes convert open its video.
      */
     public void setPlayIndex(int playIndex) {
@@ -93,4 +114,19 @@
         notifyItemChanged(playIndex);
 
     }
+
+    /**
+     * Reports open and close results of the row at playIndex. The position is the adapter
+     * position the row had when it was bound. Methods run on the thread the video callbacks use,
+     * after the frame's scale gestures have been updated.
+     */
+    public interface OnPlayStateListener {
+        void onPlaySuccess(int position, NVRIPCInfo item, int netInfo);
+
+        void onPlayFail(int position, NVRIPCInfo item, int errorCode);
+
+        void onPlayClosed(int position, NVRIPCInfo item);
+
+        void onCloseFail(int position, NVRIPCInfo item, int errorCode);
+    }
 }
